The transform method of the user verification view model is one long run of numbered locals. The launch counter has to be raised by hand before every intent stream, so a forgotten or doubled call gives a wrong count that nothing catches. The two address branches and the two profile branches are spelled out in full, although each pair differs only in its index numbers. Restructure the method so that opening a stream always counts it and each kind of branch is described once. Selectors, indexes, sources, loaders, dispatchers, merge order and the total count must stay as they are.

The body of transform does a simple job in a laborious way. It pulls eleven filtered streams out of the shared flow, turns them into nine branches and merges those. The work is spelled out step by step, with locals such as switchedFlowCollector4, indexedFlowWrapper2 and useCaseExtensionsKt3, so the only way to see which stream feeds which branch is to match number suffixes by eye.

The part that bothers me most is the launch counter. The comment at the top says it is incremented once per intent stream, eleven times per call, but nothing ties the two together. Each launchCount.incrementAndGet() is a loose statement sitting above the construction it belongs to. If someone adds a stream and forgets the increment, or moves a block and leaves the increment behind, the code still compiles and the merged flow still emits. Only the count is off. Whatever reads that counter is outside this method, and I assume it relies on the number being right.

The second problem is repetition. The first address branch builds a SwitchedFlowCollector with selector 23, wraps it in k0_2 with 1, then in IndexedFlowWrapper with 0 and SwitchedSourceCollector with 4, and binds the result to userRepository and addressLoader. The second does exactly the same with 24, 1 and 5 in the varying positions. The existing comment even says they differ only in their indexes. The profile branches have the same relationship: 26, 27, 15 and 6 in one, 28, 29, 16 and 7 in the other.

So I want the counting to live in the place where a stream is opened, and each repeated branch shape to exist once. Three small helpers cover the opening. openIntentStream raises the counter and returns a SwitchedFlowCollector. openSwitchedStream does the same for SwitchedFlow. openIndexedStream builds on the first and adds the k0_2 and IndexedFlowWrapper steps shared by the address and contact streams. Two more helpers, addressBranch and profileBranch, assemble the repeated branches.

I considered putting the branch parameters in a table and looping over it. That looks tidy until the contact, flag and consent branches come in: contact skips SwitchedSourceCollector, one flag branch goes through CardsCollectorMapper, two flag branches pass null where the others pass the IO dispatcher. A table would need a column for every exception and would hide the differences that the current comments take care to point out. Helpers for the real pairs, with the one-off branches left written out in transform, keep those differences in plain sight.

I also considered a single increment by eleven at the top of the method. It is shorter, but it makes the weakness worse, because the number would then have to be maintained separately from the streams. It would also let the counter reach its final value before any stream is built. Counting inside the open helper keeps the present sequence of raise, then construct, for every stream.

The helpers take launchCount as a parameter and do not call getLaunchCount() themselves. Today the method asks for the counter once and reuses it, and I would like to keep that without assuming anything about how the getter behaves when called repeatedly. The same goes for the dispatcher, which is fetched once and handed to the branches that need it.

Tracing the first address branch shows that the result is the same. At present, with a counter at 0, the method raises it to 1, builds the collector with 23, then k0_2 with 1, the wrapper with 0 and the source collector with 4, and calls withModifier with userRepository and addressLoader. With the new lines, addressBranch(flow, launchCount, 23, 0, 4, dispatcher) calls openIndexedStream, which calls openIntentStream, raising the counter to 1 and building the collector with 23. The k0_2 with 1, the wrapper with 0 and the source collector with 4 follow, and the same withModifier call ends it.

The count over a whole call works out the same too. Starting at 0, the address branches bring it to 2, contact to 3, the first profile pair to 5 and the second to 7. The two SwitchedFlow streams make it 9, consent 10, and the last flag stream on selector 22 makes it 11. Within a profile pair, the present code raises the counter before building each of the two collectors, and profileBranch opens its streams one after the other, so the interleaving is unchanged as well.

One thing I have to be careful with is static types. The constructors and combineFlows are called today with the concrete classes, so the open helpers return SwitchedFlowCollector, SwitchedFlow and IndexedFlowWrapper and not a plain Flow. That way every call receives arguments of the same declared types as before, and I do not depend on a wider parameter type being accepted somewhere. The branch helpers can return Flow, because the results of withModifier are already assigned to Flow.

The price of this shape is a row of int arguments in addressBranch and profileBranch, and ints are easy to swap. I accept it because the parameter names state each role, the numbers sit side by side in two adjacent calls for address, and the pairs visibly step up by one or two. Inventing named constants would mean claiming a meaning for selectors that the code does not state, and a wrong name would be worse than a bare number.

Along the way the local appActionHolder goes. It holds Dispatchers.getDefault() and no branch uses it, since they pass either the IO dispatcher or null. Keeping it would only suggest that the default dispatcher matters here. The IO lookup can then use the short Dispatchers name instead of the fully qualified one. The comments need attention as well: the one on the counter should say that the helpers raise it, and the file description can say where the counting happens. The remarks on contact, on the null dispatcher and on consent stay true.

Nothing outside should notice. The signature of transform is untouched, the merge receives the nine branches in the same order, and all five helpers are private. The view model factory constructs this class and a fragment-side supplier casts to it, and neither depends on how transform is laid out internally.

A test worth having would call transform once with a shared flow and check that the launch counter has risen by exactly 11, then call it again and expect 22. That pins the promise in the comment. A second check could feed an intent that selector 27 accepts and confirm that it reaches the profile loader, because the second stream of a combined pair is the easiest thing to lose in a restructuring like this one. Both probably need test doubles for the three sources.

@@ -4,7 +4,7 @@
  * 0 to 4, the last two wrapped in FunctionCallback. transform splits the shared intent flow into
  * eleven filtered streams. Some streams are paired up, giving nine branches, and each branch is
  * bound to a source and loader or to a use case. The nine results are merged into one output flow,
- * and the launch counter rises once per stream.
+ * and the launch counter rises once per stream, inside the helpers that open the streams.
  */
 package cz.pridador.base.lib.cart.summary.viewmodel.userverification;
 
@@ -82,112 +82,106 @@
 
     @Override
     public final Flow transform(SharedFlow flow) {
-        // Incremented once per intent stream pulled from the shared flow, eleven times in all per
-        // transform call.
+        // Raised by the open helpers, once per intent stream pulled from the shared flow, eleven
+        // times in all per transform call.
         AtomicInteger launchCount = this.getLaunchCount();
-        launchCount.incrementAndGet();
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
 
-        SwitchedFlowCollector switchedFlowCollector = new SwitchedFlowCollector(flow, 23);
-        k0_2 switchingFlow = new k0_2(switchedFlowCollector, 1);
-        IndexedFlowWrapper indexedFlowWrapper = new IndexedFlowWrapper(switchingFlow, 0);
-        SwitchedSourceCollector switchedSourceCollector = new SwitchedSourceCollector(indexedFlowWrapper, 4);
+        // The two address branches differ only in their selector and indexes.
+        Flow firstAddressFlow = this.addressBranch(flow, launchCount, 23, 0, 4, dispatcher);
+        Flow secondAddressFlow = this.addressBranch(flow, launchCount, 24, 1, 5, dispatcher);
 
-        kotlinx.coroutines.CoroutineDispatcher appActionHolder = Dispatchers.getDefault();
-        CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
-
-        // The first of two branches that pair userRepository with addressLoader; it differs from
-        // the second only in its collector and wrapper indexes.
-        Flow flow2 = BaseViewModel.withModifier(switchedSourceCollector, this.userRepository, this.addressLoader, dispatcher);
-
-        launchCount.incrementAndGet();
-
-        SwitchedFlowCollector switchedFlowCollector2 = new SwitchedFlowCollector(flow, 24);
-        k0_2 switchingFlow2 = new k0_2(switchedFlowCollector2, 1);
-        IndexedFlowWrapper indexedFlowWrapper2 = new IndexedFlowWrapper(switchingFlow2, 1);
-        SwitchedSourceCollector switchedSourceCollector2 = new SwitchedSourceCollector(indexedFlowWrapper2, 5);
-
-        Flow flow3 = BaseViewModel.withModifier(switchedSourceCollector2, this.userRepository, this.addressLoader, dispatcher);
-
-        launchCount.incrementAndGet();
-
-        SwitchedFlowCollector switchedFlowCollector3 = new SwitchedFlowCollector(flow, 25);
-        k0_2 switchingFlow3 = new k0_2(switchedFlowCollector3, 1);
-        IndexedFlowWrapper indexedFlowWrapper3 = new IndexedFlowWrapper(switchingFlow3, 2);
+        IndexedFlowWrapper contactStream = openIndexedStream(flow, launchCount, 25, 2);
 
         // The contact branch passes its wrapped stream straight in, without the
         // SwitchedSourceCollector step the address branches use.
-        Flow flow4 = BaseViewModel.withModifier(indexedFlowWrapper3, this.verificationSource, this.contactLoader, dispatcher);
-
-        launchCount.incrementAndGet();
-
-        SwitchedFlowCollector switchedFlowCollector4 = new SwitchedFlowCollector(flow, 26);
-
-        launchCount.incrementAndGet();
-
-        SwitchedFlowCollector switchedFlowCollector5 = new SwitchedFlowCollector(flow, 27);
+        Flow contactFlow = BaseViewModel.withModifier(contactStream, this.verificationSource, this.contactLoader, dispatcher);
 
         // Two intent streams, 26 and 27, are combined so that both feed a single profile branch on
         // userSource.
-        Flow combinedFlow = ErrorHandlerHolder.combineFlows(switchedFlowCollector4, switchedFlowCollector5);
-        IndexedCollectFlow indexedCollectFlow = new IndexedCollectFlow(combinedFlow, 15);
-        SwitchedSourceCollector switchedSourceCollector3 = new SwitchedSourceCollector(indexedCollectFlow, 6);
-
-        Flow flow5 = BaseViewModel.withModifier(switchedSourceCollector3, this.userSource, this.profileLoader, dispatcher);
-
-        launchCount.incrementAndGet();
-
-        SwitchedFlowCollector switchedFlowCollector6 = new SwitchedFlowCollector(flow, 28);
-
-        launchCount.incrementAndGet();
-
-        SwitchedFlowCollector switchedFlowCollector7 = new SwitchedFlowCollector(flow, 29);
+        Flow firstProfileFlow = this.profileBranch(flow, launchCount, 26, 27, 15, 6, dispatcher);
 
         // A second combined pair, streams 28 and 29, also feeds profileLoader through userSource.
         // It is kept as a separate branch with its own indexes.
-        Flow combinedFlow2 = ErrorHandlerHolder.combineFlows(switchedFlowCollector6, switchedFlowCollector7);
+        Flow secondProfileFlow = this.profileBranch(flow, launchCount, 28, 29, 16, 7, dispatcher);
 
-        IndexedCollectFlow indexedCollectFlow2 = new IndexedCollectFlow(combinedFlow2, 16);
-        SwitchedSourceCollector switchedSourceCollector4 = new SwitchedSourceCollector(indexedCollectFlow2, 7);
-
-        Flow flow6 = BaseViewModel.withModifier(switchedSourceCollector4, this.userSource, this.profileLoader, dispatcher);
-
-        launchCount.incrementAndGet();
-
-        SwitchedFlow switchedFlow = new SwitchedFlow(flow, 0);
-        k0_2 switchingFlow4 = new k0_2(switchedFlow, 0);
-        CardsCollectorMapper operatorsExtensionKt = new CardsCollectorMapper(switchingFlow4, 1);
+        SwitchedFlow firstFlagStream = openSwitchedStream(flow, launchCount, 0);
+        k0_2 switchingFlow = new k0_2(firstFlagStream, 0);
+        CardsCollectorMapper cardsCollectorMapper = new CardsCollectorMapper(switchingFlow, 1);
 
         FunctionCallback functionCallback = this.flagLoader;
         // The two SwitchedFlow flag branches pass null as the dispatcher, unlike the remaining
         // branches, which pass the IO dispatcher.
-        Flow useCaseExtensionsKt = UseCaseExtensionsKt.applyUseCase(operatorsExtensionKt, functionCallback, null);
+        Flow firstFlagFlow = UseCaseExtensionsKt.applyUseCase(cardsCollectorMapper, functionCallback, null);
 
-        launchCount.incrementAndGet();
+        SwitchedFlow secondFlagStream = openSwitchedStream(flow, launchCount, 1);
+        Flow secondFlagFlow = UseCaseExtensionsKt.applyUseCase(secondFlagStream, functionCallback, null);
 
-        SwitchedFlow switchedFlow2 = new SwitchedFlow(flow, 1);
-
-        Flow applyUseCase = UseCaseExtensionsKt.applyUseCase(switchedFlow2, functionCallback, null);
-
-        launchCount.incrementAndGet();
-
-        SwitchedFlowCollector switchedFlowCollector8 = new SwitchedFlowCollector(flow, 21);
-        SwitchedSourceCollector switchedSourceCollector5 = new SwitchedSourceCollector(switchedFlowCollector8, 8);
+        SwitchedFlowCollector consentStream = openIntentStream(flow, launchCount, 21);
+        SwitchedSourceCollector consentCollector = new SwitchedSourceCollector(consentStream, 8);
 
         FunctionCallback functionCallback2 = this.consentLoader;
         // Consent is the only branch that passes through SwitchedSourceCollector before
         // applyUseCase.
-        Flow useCaseExtensionsKt2 = UseCaseExtensionsKt.applyUseCase(switchedSourceCollector5, functionCallback2, dispatcher);
+        Flow consentFlow = UseCaseExtensionsKt.applyUseCase(consentCollector, functionCallback2, dispatcher);
 
-        launchCount.incrementAndGet();
-
-        SwitchedFlowCollector switchedFlowCollector9 = new SwitchedFlowCollector(flow, 22);
+        SwitchedFlowCollector thirdFlagStream = openIntentStream(flow, launchCount, 22);
         // This branch reuses flagLoader, so flag work can start from three different intent
         // streams.
-        Flow useCaseExtensionsKt3 = UseCaseExtensionsKt.applyUseCase(switchedFlowCollector9, functionCallback, dispatcher);
+        Flow thirdFlagFlow = UseCaseExtensionsKt.applyUseCase(thirdFlagStream, functionCallback, dispatcher);
 
         // merge runs all nine branches at once; the argument order does not decide the order of
         // emissions.
-        return FlowKt.merge(flow2, flow3, flow4, flow5, flow6, useCaseExtensionsKt, applyUseCase, useCaseExtensionsKt2, useCaseExtensionsKt3);
+        return FlowKt.merge(firstAddressFlow, secondAddressFlow, contactFlow, firstProfileFlow, secondProfileFlow, firstFlagFlow, secondFlagFlow, consentFlow, thirdFlagFlow);
+    }
+
+    /**
+     * Builds a branch that runs addressLoader on userRepository for a single intent stream.
+     */
+    private Flow addressBranch(SharedFlow flow, AtomicInteger launchCount, int selector, int wrapperIndex, int sourceIndex, CoroutineDispatcher dispatcher) {
+        IndexedFlowWrapper indexedFlowWrapper = openIndexedStream(flow, launchCount, selector, wrapperIndex);
+        SwitchedSourceCollector switchedSourceCollector = new SwitchedSourceCollector(indexedFlowWrapper, sourceIndex);
+
+        return BaseViewModel.withModifier(switchedSourceCollector, this.userRepository, this.addressLoader, dispatcher);
+    }
+
+    /**
+     * Builds a branch that runs profileLoader on userSource for a combined pair of intent streams.
+     */
+    private Flow profileBranch(SharedFlow flow, AtomicInteger launchCount, int firstSelector, int secondSelector, int collectIndex, int sourceIndex, CoroutineDispatcher dispatcher) {
+        SwitchedFlowCollector firstStream = openIntentStream(flow, launchCount, firstSelector);
+        SwitchedFlowCollector secondStream = openIntentStream(flow, launchCount, secondSelector);
+
+        Flow combinedFlow = ErrorHandlerHolder.combineFlows(firstStream, secondStream);
+        IndexedCollectFlow indexedCollectFlow = new IndexedCollectFlow(combinedFlow, collectIndex);
+        SwitchedSourceCollector switchedSourceCollector = new SwitchedSourceCollector(indexedCollectFlow, sourceIndex);
+
+        return BaseViewModel.withModifier(switchedSourceCollector, this.userSource, this.profileLoader, dispatcher);
+    }
+
+    /**
+     * Opens a counted intent stream and adds the wrapping shared by the address and contact
+     * branches.
+     */
+    private static IndexedFlowWrapper openIndexedStream(SharedFlow flow, AtomicInteger launchCount, int selector, int wrapperIndex) {
+        k0_2 switchingFlow = new k0_2(openIntentStream(flow, launchCount, selector), 1);
+        return new IndexedFlowWrapper(switchingFlow, wrapperIndex);
+    }
+
+    /**
+     * Raises the launch counter and opens the intent stream with the given selector.
+     */
+    private static SwitchedFlowCollector openIntentStream(SharedFlow flow, AtomicInteger launchCount, int selector) {
+        launchCount.incrementAndGet();
+        return new SwitchedFlowCollector(flow, selector);
+    }
+
+    /**
+     * Same as openIntentStream, for the streams that are built from SwitchedFlow.
+     */
+    private static SwitchedFlow openSwitchedStream(SharedFlow flow, AtomicInteger launchCount, int selector) {
+        launchCount.incrementAndGet();
+        return new SwitchedFlow(flow, selector);
     }
 
 }
